The presentation-file icon can only be drawn in one set of colours: an orange page, a white mark and a pale folded corner. Screens that need it greyed out, or in a different palette for a dark theme, can only tint the whole vector, which paints all three parts alike and loses the mark. Let callers choose the colour of the page, the mark and the fold separately, with anything they leave out keeping today's colour. The existing `AppIcons.IcPptFile` must keep looking the same and must still be built only once.

The file offers one way to get this icon, the `AppIcons.IcPptFile` property. Its getter returns `cachedIcon` if that is set, and otherwise runs an `ImageVector.Builder` chain and stores the result. Each fill inside that chain is a literal: `0xFFFF9C4A` for the page, `0xFFFFFFFF` for the mark and `0xFFFFF6ED` for the folded corner. A property getter takes no arguments, so a caller has no means of influencing any of the three.

The usual escape in Compose is a tint, but that is the wrong tool for an icon with several colours. A normal tint keeps only the coverage of what is drawn and replaces its colour. All three fills here are fully opaque, so a grey tint of `0xFF9E9E9E` turns the page, the mark and the fold into the same grey. The mark then has nothing to stand out against, and the result is a plain document silhouette. The colours have to be settled while the vector is being built, when the paths are still separate.

I therefore want a function, `AppIcons.icPptFile`, that takes `pageColor`, `markColor` and `foldColor` and runs the same builder chain with them. The property can then call it with no arguments and keep storing the result. The geometry stays in one place, so the default icon and a recoloured one cannot drift apart. A second property with a fixed grey palette would be the smaller idea, but it would duplicate every path or need this same shared builder anyway, and it would serve only one of the palettes a screen may want.

The cache needs care. `cachedIcon` holds a single vector and the property promises the default look, so a recoloured icon must never end up in it. If the builder kept its trailing `also { cachedIcon = it }` after moving into the function, asking for a grey icon first would make the property return grey from then on. The store has to move to the getter, where only the default icon passes through. The function then builds a new vector on each call, and its documentation should tell composables to hold the result in `remember`.

The defaults carry the compatibility. I give the three present values names and use them as the parameter defaults, so the property still builds with `0xFFFF9C4A`, `0xFFFFFFFF` and `0xFFFFF6ED`. The vector name, the 32dp size and the 1024-unit viewport are the same for every palette. Callers of the property need no change.

Two inputs show the difference. Reading `AppIcons.IcPptFile` gives an orange page with a white mark both now and afterwards. For a disabled row, the nearest thing today is the grey tint, where page and mark both come out as `0xFF9E9E9E`. Calling `icPptFile(pageColor = Color(0xFF9E9E9E))` instead gives a grey page with the mark still `0xFFFFFFFF`, so it remains readable.

That same call exposes an edge: the fold stays at `0xFFFFF6ED`, a pale tint that suits the orange page and may look slightly warm on grey. I considered deriving the fold from the page colour, but a formula would have to reproduce the present value exactly for the default page, and guessing a blend is riskier than letting the caller pass `foldColor`. The documentation should mention this. A transparent `markColor` is also legitimate; it simply leaves the page colour showing where the mark would be.

A test should pin down that the property returns the same instance on two reads, and that this still holds when a recoloured icon is requested before the first read. It should also check that the default vector has the three present fills in their present order, and that overriding one colour changes only that path's fill.

@@ -1,6 +1,6 @@
 /*
  * Builds a 32dp document icon on a 1024-unit viewport from a page, one white path of two outlines,
- * and a folded corner painted last.
+ * and a folded corner painted last. The caller may choose the fill of each of the three.
  */
 package app.icons
 
@@ -12,12 +12,36 @@
 import androidx.compose.ui.unit.dp
 import icons.AppIcons
 
-// Built once on first access, then reused.
+// Fills of AppIcons.IcPptFile, and of any part that a caller of icPptFile leaves out.
+private val DefaultPageColor = Color(0xFFFF9C4A)
+private val DefaultMarkColor = Color(0xFFFFFFFF)
+private val DefaultFoldColor = Color(0xFFFFF6ED)
+
+// The icon in its default colours only. Built once on first access, then reused.
 private var cachedIcon: ImageVector? = null
 
 val AppIcons.IcPptFile: ImageVector
-    get() = cachedIcon ?: ImageVector.Builder("IcPptFile", 32.0.dp, 32.0.dp, 1024.0f, 1024.0f).apply {
-        path(fill = SolidColor(Color(0xFFFF9C4A)), pathFillType = PathFillType.NonZero) {
+    get() = cachedIcon ?: icPptFile().also { cachedIcon = it }
+
+/**
+ * Builds the icon in the given colours, for a disabled state or another palette. A tint cannot do
+ * this, because it paints the page, the mark and the fold alike.
+ *
+ * Every call builds a new vector, so a composable should hold the result in `remember`. For the
+ * default colours use [IcPptFile], which is shared.
+ *
+ * @param pageColor fill of the page.
+ * @param markColor fill of the mark on the page; if transparent, the page shows in its place.
+ * @param foldColor fill of the folded corner. The default is a pale tint that suits the default
+ * page, so a different [pageColor] may call for a different fold too.
+ */
+fun AppIcons.icPptFile(
+    pageColor: Color = DefaultPageColor,
+    markColor: Color = DefaultMarkColor,
+    foldColor: Color = DefaultFoldColor,
+): ImageVector =
+    ImageVector.Builder("IcPptFile", 32.0.dp, 32.0.dp, 1024.0f, 1024.0f).apply {
+        path(fill = SolidColor(pageColor), pathFillType = PathFillType.NonZero) {
             // Page outline with the top-right corner cut from (640, 170.66) to (810.67, 341.33).
             moveTo(256.0f, 213.33f)
             verticalLineToRelative(597.33f)
@@ -30,7 +54,7 @@
             curveToRelative(-23.47f, 0.0f, -42.67f, 19.2f, -42.67f, 42.67f)
             close()
         }
-        path(fill = SolidColor(Color(0xFFFFFFFF)), pathFillType = PathFillType.NonZero) {
+        path(fill = SolidColor(markColor), pathFillType = PathFillType.NonZero) {
             // Outer outline: a bar at x 448 to 477.44 running from y 426.67 to 682.67, plus a bowl
             // reaching x 640 between y 426.67 and 578.13.
             moveTo(477.44f, 578.13f)
@@ -56,7 +80,7 @@
             curveToRelative(-10.24f, 8.11f, -25.17f, 12.37f, -46.08f, 12.37f)
             close()
         }
-        path(fill = SolidColor(Color(0xFFFFF6ED)), pathFillType = PathFillType.NonZero) {
+        path(fill = SolidColor(foldColor), pathFillType = PathFillType.NonZero) {
             // Folded corner over the cut.
             moveTo(640.0f, 298.67f)
             curveToRelative(0.0f, 23.47f, 19.2f, 42.67f, 42.67f, 42.67f)
@@ -65,4 +89,4 @@
             verticalLineToRelative(128.0f)
             close()
         }
-    }.build().also { cachedIcon = it }
+    }.build()
